OS detection keeps each code family in several disconnected places. The os.name and os.arch keywords are buried in if/else chains inside the static block, and the short labels for the same codes are registered by hand in a separate run of puts further down. Adding a platform, such as another CPU family, means touching a constant, a condition chain and a label line, and nothing keeps them in step. Detection should be driven from one declaration per code, with its label and its keywords together. Every detected value and every label must stay exactly as it is today.

Today the static block does three separate classifications and then a bookkeeping step. It lower-cases os.name and checks it against "windows", "linux" and "mac" in an if/else chain, leaving type at 0 when nothing matches. It prefers sun.arch.data.model for the bitness and, when bit is still 0, falls back to looking for "64" in os.arch. It then runs another chain over os.arch for "mips", "arm" or "aarch", and "alpha" or "sw", with x86 as the catch-all. Only after all that does it fill the names map with nine hand-written puts, one per constant.

Each code therefore lives in three places: the constant itself, the condition that produces it, and the put that gives it a label. These three are spread over the whole top half of the class. The arch chain has also drifted in style, with some branches indented with spaces and an odd "}  else {" spacing, which is the kind of thing that happens when people add one more branch to an existing chain. To add, say, a RISC-V family today, someone must add a constant, splice a new else-if in exactly the right position (order matters, because matching is by substring), and remember a matching names.put. Missing the last step is silent: name(arch()) just returns null.

All three chains have the same shape: walk an ordered list of candidates, return the code of the first one with a keyword contained in the input, and otherwise use a fallback. The labels are a plain code-to-string mapping of the same candidates. That calls for one small private holder, Rule, that carries a code, its label and its keywords as varargs, plus one ordered array per family: TYPE_RULES, ARCH_RULES and BIT_RULES. A single match(value, rules, fallback) replaces the three chains, and register(rules) replaces the nine puts.

I considered an enum per family, but the public API is int-based: type(), arch(), bit() and name(int) return or take raw codes, and the private int constants are what the boolean tests compare against. An enum would either change those signatures or need a code field anyway, which adds a layer without removing any duplication. A parallel pair of String[] and int[] arrays would keep the ints, but would bring back the very drift I want to remove. A tiny nested class keeps the ints as the source of truth and puts the label and keywords right next to each code.

Order is part of the behaviour, so the rule arrays keep the current order exactly. TYPE_RULES lists windows, linux, mac. ARCH_RULES lists MIPS first, then ARM with "arm" and "aarch", then ALPHA with "alpha" and "sw", and finally X86 with no keywords at all. X86 can never match on its own; it is in the array only so register gives it its "x86" label, and the fallback argument ARCH_X86 is what actually produces it. BIT_RULES has X64 with keyword "64" and X86 with none, and the fallback is BIT_X86, which reproduces the old inner if/else.

Static initialisation order matters in Java, because field initialisers and static blocks run top to bottom. The rule arrays are placed right after the BIT constants, so they are built before the static block runs. The names map is declared before the block as well. The nested Rule class can be declared after the arrays that use it, since class references are not subject to textual ordering. The int constants are compile-time constants, so using them in the array initialisers is fine.

The data-model branch stays untouched. It either sets bit from sun.arch.data.model or leaves it at 0 on a missing or unparsable value, and the "if (bit == 0)" guard still decides whether the os.arch fallback runs. Inside that guard the nested if/else becomes a single match call against BIT_RULES. The javadoc on bit, which says it stays 0 until the block sets it so the fallback knows to run, remains true.

The comments have to follow the logic they describe. The remark that any other OS leaves type at 0, so every isWindows/isLinux/isMac test is false and name(type()) returns null, moves onto TYPE_RULES, where it still holds: match returns the fallback 0, and 0 is never registered. The remark that MIPS is tested first and that "aarch64" gives ARM moves onto ARCH_RULES, now saying the unmatched case counts as x86 through the fallback. The javadoc on the names map gains a note that the map is filled from the rule tables. Its claim that the three families' values (1-2, 100-103, 201-203) do not overlap is still what makes one shared map safe.

Take os.arch "aarch64" on a 64-bit JVM. Under the present lines, "mips" does not match, and "arm" does not match either, because the letters run a-a-r-c-h. "aarch" does match, so arch is ARCH_ARM and name(arch()) gives "arm". Under the new lines, match walks MIPS (no), then the ARM rule's keywords "arm" (no) and "aarch" (yes), and returns ARCH_ARM. register has put "arm" for that code, so the label is the same.

Now take os.name "Mac OS X" with os.arch "x86_64" and no sun.arch.data.model property. Today osName is "mac os x", which fails "windows" and "linux" and matches "mac", so type is TYPE_MAC. bit stays 0, "x86_64" contains "64", so bit is BIT_X64. No arch keyword matches, so arch is ARCH_X86. With the rules, TYPE_RULES yields TYPE_MAC, BIT_RULES yields BIT_X64 on its first rule, and ARCH_RULES matches nothing and returns the ARCH_X86 fallback. main would still print "x86", "mac" and "64".

There are some edge cases worth checking. An os.name such as "SunOS" matches no type rule, so match returns 0, exactly as the untouched field default did before. A 32-bit "i386" arch without a data model gives BIT_X86 through the fallback, because BIT_X86 has no keywords. A rule with an empty keyword array is simply skipped by the inner loop, which is what the X86 entries rely on. No rule carries an empty-string keyword, which matters because "".contains-style matching would otherwise accept everything.

The public surface does not change. type(), arch(), bit(), the is* tests, vmid() and name(int) keep their signatures and results. The names map ends up with the same nine entries, registered in a different order, which HashMap does not care about. The new members are all private, so nothing outside the class can come to depend on Rule or the arrays. main already works through name() and the getters, so it needs nothing.

A test for this should pin the mapping rather than the mechanism. It should feed representative os.name and os.arch strings through the same rules, for example "windows 10", "linux", "mac os x", "freebsd", "amd64", "aarch64", "arm", "mips64el", "sw_64" and "alpha". It should assert the same codes the old chains gave, including that "mips64el" stays MIPS because that rule comes first, and that "sw_64" is ALPHA. Since the detection runs in a static block off system properties, such a test probably has to call match reflectively, since it is private, or run the class in a forked JVM with the properties overridden. It should also assert that name() returns the expected label for every public-facing code and null for 0.

Overall the class ends up with one place per family to read or extend. Adding a family becomes one constant plus one Rule line, with its label impossible to forget. The arch block's mixed indentation disappears along with the chain itself.

@@ -33,6 +33,50 @@
 	private static final int BIT_X86 = 1;
 	private static final int BIT_X64 = 2;
 	
+	/**
+	 * Detection rules for os.name, tried in order. Any other OS leaves type at 0, so every
+	 * isWindows/isLinux/isMac test is false and name(type()) returns null.
+	 */
+	private static final Rule[] TYPE_RULES = {
+		new Rule(TYPE_WIN, "win", "windows"),
+		new Rule(TYPE_LINUX, "linux", "linux"),
+		new Rule(TYPE_MAC, "mac", "mac")
+	};
+	
+	/**
+	 * Detection rules for os.arch, tried in order. MIPS is tested first, and anything matching no
+	 * rule counts as x86, which has no keywords of its own. For example, "aarch64" gives ARM.
+	 */
+	private static final Rule[] ARCH_RULES = {
+		new Rule(ARCH_MIPS, "mips", "mips"),
+		new Rule(ARCH_ARM, "arm", "arm", "aarch"),
+		new Rule(ARCH_ALPHA, "alpha", "alpha", "sw"),
+		new Rule(ARCH_X86, "x86")
+	};
+	
+	/**
+	 * Fallback rules for os.arch, used only when sun.arch.data.model gives no answer.
+	 */
+	private static final Rule[] BIT_RULES = {
+		new Rule(BIT_X64, "64", "64"),
+		new Rule(BIT_X86, "32")
+	};
+	
+	/**
+	 * A code with its short label and the lower-case keywords that select it.
+	 */
+	private static final class Rule {
+		final int code;
+		final String label;
+		final String[] keywords;
+		
+		Rule(int code, String label, String... keywords) {
+			this.code = code;
+			this.label = label;
+			this.keywords = keywords;
+		}
+	}
+	
 	// Operate System
 	private static int type;
 	private static int arch;
@@ -42,8 +86,8 @@
 	private static int bit;
 	
 	/**
-	 * One map serves all three code families, since their values (1-2, 100-103, 201-203) do not
-	 * overlap.
+	 * One map serves all three code families, filled from the rule tables, since their values
+	 * (1-2, 100-103, 201-203) do not overlap.
 	 */
 	private static Map<Integer, String> names = new HashMap<Integer, String>();
 	
@@ -54,15 +98,7 @@
 		log.debug("OS Name is {}", osName);
 		log.debug("OS Arch is {}", archName);
 		
-		// Any other OS leaves type at 0, so every isWindows/isLinux/isMac test is false and
-		// name(type()) returns null.
-		if (osName.contains("windows")) {
-			type = TYPE_WIN;
-		} else if (osName.contains("linux")) {
-			type = TYPE_LINUX;
-		} else if (osName.contains("mac")) {
-			type = TYPE_MAC;
-		} 
+		type = match(osName, TYPE_RULES, 0);
 		
 		// The JVM's data model is preferred to os.arch, since a 32-bit JVM can run on a 64-bit OS.
 		// An unparsable value leaves bit at 0.
@@ -79,36 +115,14 @@
 		}
 		
 		if (bit == 0) {
-			if (archName.contains("64")) {
-				bit = BIT_X64;
-			} else {
-				bit = BIT_X86;
-			}
-		}
-		
-		// MIPS is tested first, and anything matching no test counts as x86. For example,
-		// "aarch64" gives ARM.
-		if (archName.contains("mips")) {
-			arch = ARCH_MIPS;
-		} else if (archName.contains("arm") || archName.contains("aarch")) {
-			arch = ARCH_ARM;
-		} else if (archName.contains("alpha") || archName.contains("sw")) {
-            arch = ARCH_ALPHA;
-        }  else {
-            arch = ARCH_X86;
-        } 
-
-		names.put(BIT_X86, "32");
-		names.put(BIT_X64, "64");
-
-		names.put(ARCH_X86, "x86");
-		names.put(ARCH_MIPS, "mips");
-		names.put(ARCH_ARM, "arm");
-		names.put(ARCH_ALPHA, "alpha");
-		
-		names.put(TYPE_WIN, "win");
-		names.put(TYPE_LINUX, "linux");
-		names.put(TYPE_MAC, "mac");
+			bit = match(archName, BIT_RULES, BIT_X86);
+		}
+		
+		arch = match(archName, ARCH_RULES, ARCH_X86);
+
+		register(BIT_RULES);
+		register(ARCH_RULES);
+		register(TYPE_RULES);
 	}
 	
 	public static int type() {
@@ -167,6 +181,27 @@
 			return name;
 		}
 		return name.substring(0, index);
+	}
+	
+	/**
+	 * Returns the code of the first rule with a keyword contained in value, or fallback if no
+	 * rule matches.
+	 */
+	private static int match(String value, Rule[] rules, int fallback) {
+		for (Rule rule : rules) {
+			for (String keyword : rule.keywords) {
+				if (value.contains(keyword)) {
+					return rule.code;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	private static void register(Rule[] rules) {
+		for (Rule rule : rules) {
+			names.put(rule.code, rule.label);
+		}
 	}
 	
 	public static String name(int v) {
